When a channel has been set on PlaybackRequestBuilder but no schedule, build looks the schedule up with the id it is given and ignores the channel it already holds. If the two differ, the resulting LivePlayableItem pairs one channel with another channel's schedule, and nothing signals the mismatch. The schedule that build fills in should always belong to the channel that ends up in the item. Builds with no channel set must keep resolving both values from the given id, and a schedule set explicitly must still be used as it is. The comments should state which id counts when.

build makes two independent decisions. It takes the channel that was set, or calls findChannel(channelId); then it takes the schedule that was set, or calls findSchedule(channelId). The second decision never looks at the outcome of the first. As long as the id and the channel agree, that does no harm. Once they disagree, the item carries the channel from the setter and a schedule fetched for whatever number was passed to build.

Take a builder where withChannel received a channel whose id is 12, no schedule is set, and build(7) is called. Under the present lines the channel in the item is 12, while the schedule comes from findSchedule(7). The comment in build even describes this as intended: with a channel set but no schedule, build(7) calls only findSchedule(7). The item is then inconsistent, and since findSchedule may also return null, the same call can equally lose a schedule that channel 12 does have.

The cause is that channelId plays two roles. It is a fallback for finding a channel, and it is also the key for the schedule. Only the first role fits a method where the channel can be supplied beforehand. When a channel is present, the item is about that channel, so its own id is the right key. The given id should matter only while there is no channel.

So I separate the two roles. The channel is chosen as before, and the id for the schedule lookup comes from a small private helper: channel.getId() when a channel is set, channelId otherwise. With the same input, channel 12 and build(7), the lookup becomes findSchedule(12) and the item holds together. With no channel and no schedule, build(7) still calls findChannel(7) and then findSchedule(7), in that order.

I considered using the id of whatever channel ends up in the item, including one that findChannel has just returned. That reads a little shorter, but it makes the schedule lookup depend on the repository's answer even where the given id was the only input. A test double that returns a channel with a default id would then change the schedule lookup for a plain build(1). Keeping channelId for that case leaves those builds exactly as they are.

Rejecting a mismatch with an exception is the other obvious option. I don't want it, because build accepts such input today and this class has no history of refusing anything; withParams, for instance, quietly keeps the old value. A playback request that fails outright is worse for a viewer than one that simply follows the channel it was given. Treating channelId as the winner and replacing the set channel would be worse still, since it would discard an explicit choice.

An explicitly set schedule stays untouched. If someone sets channel 12 and a schedule for another programme, build passes both on, because the schedule is not null and no lookup takes place. I don't try to verify that pairing here; the caller made both choices deliberately. A null given to withSchedule still counts as not set and still triggers the lookup, and I say so next to that setter, because this is precisely the situation in which the choice of id matters.

The callers I know of mostly set a channel and then pass that same channel's id to build, so for them channel.getId() and channelId are equal and nothing changes. The player test builds with id 1 and only a breadcrumb, which goes through the branch without a channel. The calls to getId() on a channel passed straight into build also tell me its value fits the long that the helper returns. Whether any other code relies on a mismatched id still has to be checked, but I would expect such a call to be a mistake.

The parameter of findSchedule is called programId, although build hands it a channel id. That name invites the very confusion I am clearing up, so I rename it to channelId. It is a Java parameter name, so the signature is unaffected. The method stays public and keeps using the id exactly as given; only build decides which id that is, and a short comment records this. The class comment and the example in build need the same care, since the old example would become false.

A test should use repository doubles that record the ids they receive. Channel 12 set with build(7) must ask for schedule 12 and never call the channel repository. No channel with build(7) must ask both repositories for 7, even if the returned channel reports some other id. Channel and schedule both set must touch neither repository. A last case, channel 12 with a repository that has no schedule for it, should give an item with a null schedule, not one borrowed from 7.

@@ -1,9 +1,10 @@
 /*
  * Collects live playback options through chained with-setters and turns them into a
  * LivePlayableItem. build fills a missing channel or schedule by resolving repositories from the
- * Koin root scope, so a lookup happens only for a value left null. Every other field is passed on
- * as set. The public fields can also be assigned directly, which bypasses the null guard in
- * withParams.
+ * Koin root scope, so a lookup happens only for a value left null. A channel that is set also
+ * decides whose schedule is looked up: its own id is used then, and the id given to build counts
+ * only while no channel is set. Every other field is passed on as set. The public fields can also
+ * be assigned directly, which bypasses the null guard in withParams.
  */
 package app.live.playable;
 
@@ -45,12 +46,16 @@
 
   @NotNull
   public final PlaybackRequestBuilder withChannel(LiveChannel channel) {
+    // A channel set here wins over the id given to build, both for the item itself and for the
+    // schedule lookup.
     this.channel = channel;
     return this;
   }
 
   @NotNull
   public final PlaybackRequestBuilder withSchedule(LiveSchedule schedule) {
+    // Null counts as not set: build then looks up the schedule of the channel that was set, or
+    // of the id it is given when there is no channel.
     this.schedule = schedule;
     return this;
   }
@@ -83,12 +88,22 @@
     return this;
   }
 
+  /**
+   * Creates the item from the values set so far and looks up a missing channel or schedule.
+   *
+   * @param channelId id of the channel to play, used only while no channel is set. A channel that
+   *     is set keeps its place in the item, and a missing schedule is looked up by that channel's
+   *     own id.
+   */
   @NotNull
   public final LivePlayableItem build(long channelId) {
-    // The same channelId feeds both lookups. For example, build(7) with a channel set but no
-    // schedule calls only findSchedule(7).
-    return new LivePlayableItem(channel != null ? channel : findChannel(channelId),
-        schedule != null ? schedule : findSchedule(channelId),
+    // For example, build(7) with channel 12 set but no schedule calls only findSchedule(12), while
+    // build(7) with neither set calls findChannel(7) and then findSchedule(7).
+    LiveChannel itemChannel = channel != null ? channel : findChannel(channelId);
+    LiveSchedule itemSchedule = schedule != null
+        ? schedule
+        : findSchedule(scheduleChannelId(channelId));
+    return new LivePlayableItem(itemChannel, itemSchedule,
         autoPlay, startPosition, restartPlayback, forceLive, params);
   }
 
@@ -101,12 +116,26 @@
     return repository.selectLiveChannelById(channelId, false);
   }
 
+  /**
+   * Returns the id whose schedule belongs in the item: that of the channel that is set, or the
+   * given one when there is none.
+   */
+  private long scheduleChannelId(long channelId) {
+    // A channel found by findChannel is not consulted here, because channelId is already the id
+    // it was looked up with.
+    return channel != null ? channel.getId() : channelId;
+  }
+
+  /**
+   * Looks up the schedule for a channel id. The id is used as given, even if a channel with
+   * another id is set; build picks the matching id before it calls this.
+   */
   @Nullable
-  public final LiveSchedule findSchedule(long programId) {
+  public final LiveSchedule findSchedule(long channelId) {
     LiveScheduleRepository repository = (LiveScheduleRepository) getKoin().getRootScope()
         .get(Reflection.getOrCreateKotlinClass(LiveScheduleRepository.class), null, null);
     // This may return null, and build passes that null on to LivePlayableItem as the schedule.
-    return repository.getSchedule(programId);
+    return repository.getSchedule(channelId);
   }
 
   @Override
